The water lily block works out which kind of plant it is from its type name every time the game asks for its shape or collision. These queries run constantly: on rendering, on raycasts, on every entity movement step near the pads, and every tick for entities standing inside the block. Each query repeats up to seven string comparisons or a string switch. For players on giant pads it also builds a fresh collision box. The type never changes after construction, so it should be worked out once. Shapes, collisions, boat handling and placement must behave exactly as they do today.

The block carries a single `lilyType` string set in the constructor, and almost every decision it makes goes back to that string. `m_5940_` calls `getShapeForType(lilyType)`, which is a string switch, and then moves the result by the state's `m_60824_` offset. `m_5939_` calls `isGiantLilyPad()`, which chains seven `equals` calls. For a player it also builds a new box with `Block.m_49796_` and moves it. `m_7892_` calls `isGiantLilyPad()` again after checking the side and the entity type. None of these inputs can change over the life of the block object, so every one of these evaluations recomputes a constant.

These methods sit on the hottest paths a block has. Shape and collision queries are made for each entity movement step, for each raycast and outline, and in `m_7892_`'s case once per tick for every entity inside the block. A pond full of duckweed or water poppies answers `m_5939_` by first failing all seven `equals` calls and only then returning `Shapes.m_83040_()`. `equals` against a different-length string is cheap, but it is still seven calls. On every collision query for a non-giant type it is pure waste.

The giant pad case is worse. A player walking across an emperor lilypad triggers `m_5939_` repeatedly. Each call constructs the same slab from -8 to 24 on x and z and -1.75 to -1.65 on y through `Block.m_49796_`, then allocates again in `m_83216_`. That slab is a fixed value. It belongs next to the other shape constants, just as `GIANT_LILYPAD_SHAPE` already does.

My plan is to resolve the type once in the constructor into two final fields: a boolean for the giant test and the base shape from `getShapeForType`. I also lift the player slab into a static constant. `isGiantLilyPad()` stays as the private accessor the rest of the class already uses and just returns the field. The seven-name test moves into a static `isGiantLilyPadType(String)` so the constructor can call it. `getShapeForType` becomes static, since it only reads static constants, and now runs once per block object.

The other obvious option is to keep the string but intern it and compare by identity, or to switch on an enum built from it. Either one touches the registry side or changes how the type is passed in. The registry constructs each block with a name string, and that call has to keep compiling and behaving the same. Caching the derived values inside the block leaves the constructor signature and the `lilyType` field untouched. It also keeps the exact mapping rules in one place, including the quirk that `emperor_lily` counts as giant but has no case in `getShapeForType`.

The second source of per-call work is the offset. Both shape methods call `m_83216_` with the three components of `m_60824_`. For states whose block has no random offset, those components are all zero. Moving a shape by zero probably still builds a new shape object with offset coordinate lists, so each call allocates for nothing. I add a small static helper. It reads the offset, returns the stored shape unchanged when all three components equal 0.0D, and otherwise moves it as before. Both `m_5940_` and the player branch of `m_5939_` use it. Comparing each component with `== 0.0D` also matches -0.0, which is correct because moving by negative zero gives the same geometry.

Is returning the unmoved static shape safe? VoxelShapes are immutable values, so sharing one constant across calls is what the class already does for every other shape. The only difference is that the caller receives the same instance instead of an equal copy. Nothing in these methods mutates a shape, and vanilla blocks routinely return shared shape constants from these methods.

For `m_7892_` I reorder the condition so the cached flag is tested first. The method still calls `super.m_7892_` unconditionally. After that, for every non-giant type, the check now ends at one boolean read instead of checking `f_46443_` and the entity class first. For giant types the remaining conditions are the same as today, and the `m_46953_(pos, true, entity)` call is unchanged.

Two examples. Say lilyType is "water_poppy" and a zombie moves through the block. Today `m_5939_` runs `isGiantLilyPad()`, fails seven comparisons and returns `Shapes.m_83040_()`. With the cached flag it reads one false field and returns the same empty shape. `m_5940_` today switches on "water_poppy" to get WATER_POPPY_SHAPE, a 0–16 by 0–8 box, and moves it by the offset. If that offset is zero, it now returns WATER_POPPY_SHAPE directly. If it is not zero, it returns the same moved box as before.

Now say lilyType is "giant_lilypad" and a player is the collision context. Today the first `equals` matches, the entity is not a Boat but is a Player, and a fresh -8..24 by -1.75..-1.65 box is built and moved. Afterwards the flag is true, the same two instanceof checks run in the same order, and the static constant with those same bounds is moved by the offset. With a zero offset the constant itself is returned. A Boat still gets `Shapes.m_83040_()`, and a context with no entity still falls through to the final empty return.

Placement is not part of the hot path, and `m_5573_` keeps its own `contains`/`equals` test for the random facing. That test deliberately differs from the giant list: it includes water_hyacinth and excludes emperor_lily. Folding it into the cached flag would change which types get a random FACING. `m_7898_` and `m_6266_` read fluid states from the world, so there is nothing in them to precompute.

The comments need to follow the change. The file header says `getShapeForType` produces the shape for `m_5940_` and that `isGiantLilyPad` gates the collision and boat logic. The header now needs to say the string is resolved once in the constructor. The javadoc on `lilyType` names `isGiantLilyPad` as one of its exact-string comparisons, and that comparison now lives in `isGiantLilyPadType`. The comment in `m_5940_` about passing the offset components to `m_83216_` becomes the helper's comment, and it notes the zero-offset shortcut. The inline comment describing the player slab moves onto the new constant.

A test should pin down that nothing observable shifts. For each type name in the switch, plus "emperor_lily" and an unknown name, it should check that `m_5940_` gives a shape with the same bounds as before. "emperor_lily" must still yield DEFAULT_SHAPE while the giant collision and boat handling stay on. A Player context on a giant type must yield the -8..24 slab, a Boat context an empty shape, and a non-giant type always an empty collision shape. Where the state has a non-zero offset, the returned shapes should still be shifted by it.

@@ -1,7 +1,9 @@
 /*
  * A plant block for water surfaces whose shapes and behavior are chosen by the lilyType string
- * given at construction. getShapeForType turns that string into a fixed shape for m_5940_.
- * isGiantLilyPad gates the entity-dependent shape in m_5939_ and the boat handling in m_7892_.
+ * given at construction. The constructor resolves that string once: getShapeForType picks the
+ * fixed shape m_5940_ returns, and isGiantLilyPadType decides the flag isGiantLilyPad reports.
+ * That flag gates the entity-dependent shape in m_5939_ and the boat handling in m_7892_, so the
+ * per-tick shape and collision queries never compare strings.
  * m_7898_ checks the block below through m_6266_, and m_5573_ runs that same check before placing,
  * giving some types a random horizontal FACING. Fire values, plant type and the remaining
  * overrides return constants.
@@ -42,10 +44,19 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Compared by exact string in isGiantLilyPad and getShapeForType, and partly by substring in
-     * m_5573_. A value matching no case gets DEFAULT_SHAPE.
+     * Compared by exact string in isGiantLilyPadType and getShapeForType, both run once from the
+     * constructor, and partly by substring in m_5573_. A value matching no case gets DEFAULT_SHAPE.
      */
     private final String lilyType;
+    /**
+     * Resolved once from lilyType in the constructor, so the shape and collision queries that run
+     * every tick read a field instead of comparing strings.
+     */
+    private final boolean giantLilyPad;
+    /**
+     * The shape getShapeForType gives for lilyType, looked up once in the constructor.
+     */
+    private final VoxelShape baseShape;
 
     /**
      * Its y range, -1.75 to -1.55, lies wholly below 0.
@@ -70,9 +81,17 @@
 
     private static final VoxelShape DEFAULT_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
 
+    /**
+     * A 0.1-thick slab from -1.75 to -1.65 that spans the same 32 units on x and z as
+     * GIANT_LILYPAD_SHAPE. Built once here rather than on every player collision query.
+     */
+    private static final VoxelShape GIANT_LILYPAD_PLAYER_COLLISION_SHAPE = Block.m_49796_(-8.0D, -1.75D, -8.0D, 24.0D, -1.65D, 24.0D);
+
     public DWWaterLily(BlockBehaviour.Properties properties, String lilyType) {
         super(properties);
         this.lilyType = lilyType;
+        this.giantLilyPad = isGiantLilyPadType(lilyType);
+        this.baseShape = getShapeForType(lilyType);
 
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
@@ -81,7 +100,7 @@
      * Seven names count as giant. emperor_lily is among them but has no case in getShapeForType,
      * so it gets DEFAULT_SHAPE while still receiving the giant collision and boat handling.
      */
-    private boolean isGiantLilyPad() {
+    private static boolean isGiantLilyPadType(String lilyType) {
         return lilyType.equals("giant_lilypad")
                 || lilyType.equals("emperor_lilypad")
                 || lilyType.equals("emperor_lily")
@@ -91,6 +110,21 @@
                 || lilyType.equals("giant_lilypad_with_white_flower");
     }
 
+    // The result of isGiantLilyPadType for this block's lilyType, cached at construction
+    private boolean isGiantLilyPad() {
+        return giantLilyPad;
+    }
+
+    // Moves the shape by the state's m_60824_ offset, passing its three components to m_83216_.
+    // When all three are zero the stored shape is returned as is instead of a moved copy.
+    private static VoxelShape offsetShape(VoxelShape shape, BlockState state, BlockGetter world, BlockPos pos) {
+        Vec3 offset = state.m_60824_(world, pos);
+        if (offset.f_82479_ == 0.0D && offset.f_82480_ == 0.0D && offset.f_82481_ == 0.0D) {
+            return shape;
+        }
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+    }
+
     // The colliding entity, as the context's getter gives it
     private Entity getEntityFromCollisionContext(CollisionContext context) {
         if (context instanceof EntityCollisionContext) {
@@ -101,12 +135,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Vec3 offset = state.m_60824_(world, pos);
-        VoxelShape baseShape = getShapeForType(lilyType);
-
-        // The three components of the m_60824_ offset are passed to m_83216_ with the type's
-        // shape. The player shape in m_5939_ is treated the same way.
-        return baseShape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        // The type's shape was resolved in the constructor; only the offset is applied per call.
+        // The player shape in m_5939_ is treated the same way.
+        return offsetShape(baseShape, state, world, pos);
     }
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -120,17 +151,14 @@
             if (entity instanceof Boat) {
                 return Shapes.m_83040_();
             } else if (entity instanceof Player) {
-                Vec3 offset = state.m_60824_(world, pos);
-                // A 0.1-thick slab from -1.75 to -1.65 that spans the same 32 units on x and z as
-                // GIANT_LILYPAD_SHAPE.
-                VoxelShape playerCollision = Block.m_49796_(-8.0D, -1.75D, -8.0D, 24.0D, -1.65D, 24.0D);
-                return playerCollision.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return offsetShape(GIANT_LILYPAD_PLAYER_COLLISION_SHAPE, state, world, pos);
             }
         }
         return Shapes.m_83040_();
     }
 
-    private VoxelShape getShapeForType(String lilyType) {
+    // Called once from the constructor; the result is kept in baseShape.
+    private static VoxelShape getShapeForType(String lilyType) {
         return switch (lilyType) {
             case "duckweed" -> DUCKWEED_SHAPE;
 
@@ -204,9 +232,10 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
 
-        // Only giant types react to boats here, and only where f_46443_ is false. m_46953_ then
-        // gets the position, true, and the boat.
-        if (!level.f_46443_ && entity instanceof Boat && isGiantLilyPad()) {
+        // Only giant types react to boats here, and only where f_46443_ is false. The cached giant
+        // flag is read first so other types stop at one field check. m_46953_ then gets the
+        // position, true, and the boat.
+        if (isGiantLilyPad() && !level.f_46443_ && entity instanceof Boat) {
             level.m_46953_(pos, true, entity);
         }
     }
